The clear action in the history toolbar can be used even when there is no history. Tapping it then asks the user to confirm deleting nothing, and confirming still sends a clear request. A confirmation that is already open also stays up after a reload empties the list or the view is destroyed.

Clearing should only be on offer while the screen has videos. Until the first load delivers some, and whenever the list is empty, the action should be disabled and look disabled. An open confirmation should close when the list becomes empty or the view goes away, and only one should be open at a time.

The toolbar item with id 1 opens the clear confirmation, and the only condition the click listener checks is that id. It never asks whether the fragment has any videos. The two callbacks that know the answer, `showVideos` and `onVideosCleared`, pass their result to the adapter and do nothing else. The action and the list therefore have no connection, and an empty history gets the same destructive prompt as a full one.

Take `showVideos(emptyList())` as the first example. Under the present lines the adapter receives an empty list and the toolbar item is unaffected. A tap builds a `MaterialDialog`, and the positive button calls `presenter.clearVideos()` although there is nothing to delete. Under the new lines the same call passes `videoItems.isNotEmpty()`, which is `false`, to a helper that disables the item and dims its icon. The tap then does not reach the listener, because a disabled menu item does not dispatch its click.

The second example concerns timing. Suppose three videos are shown, the user opens the confirmation, and a `HistoryReloadEvent` causes a load that returns an empty list. At present the dialog stays on screen and still offers to clear a history that is already empty. Disabling the toolbar item alone does not help here, because the dialog is already past that point. The fragment therefore needs a reference to the dialog, so that the same update that disables the item can also dismiss it. If the reload returns two videos instead, the argument is `true` and the dialog stays open, since the question still makes sense.

The smallest alternative is a check inside the listener that ignores the tap when the list is empty. I decide against it because the icon would still look usable and a tap would silently do nothing, which is arguably worse than a pointless dialog. Hiding the item is another option, but then the icon would appear once the first load finishes and vanish after a clear. Disabling keeps the toolbar steady and still tells the user that the action exists.

Disabling has one visual catch. The icon is a drawable set directly on the item, and the toolbar does not fade such an icon when the item becomes disabled. The helper therefore sets the drawable's alpha as well: 255 when there are videos and 97 when there are none, which is about 38 percent opacity and a common level for disabled icons. I set the alpha and the enabled flag in one function, so the appearance and the behaviour cannot drift apart.

For the source of truth I use the list passed to `showVideos` rather than reading the adapter back. The parameter is declared as `List<VideoItem>`, so `isNotEmpty()` is plainly valid and does not depend on how the adapter stores its items. `onVideosCleared` carries no list, but its meaning is unambiguous, so it passes `false`. With both callbacks going through the same helper, every result the view receives also settles the state of the action.

The starting state matters too. `setupViews` configures the toolbar before it calls `presenter.loadVideos()`, so there is a period in which the fragment does not yet know whether any history exists. I start with the action disabled, and the first non-empty result enables it. The menu item has to be stored right after its icon is set, because a load that answers synchronously would otherwise reach an uninitialised `lateinit` property. One thing still has to be checked in the presenter: if a load can fail without calling `showVideos`, the action stays disabled after a failed first load. That seems acceptable, because the screen then has no videos to show either.

Destroying the view is the other way a confirmation can lose its purpose. `onDestroyView` detaches the presenter but leaves an open dialog alone, so its positive button could still call `clearVideos()` on a detached presenter. I dismiss the dialog just before `detachView()`. This also drops the fragment's reference to the dialog, so the new property does not hold on to it after the view is gone.

Keeping a single reference raises the question of a quick second tap. The present listener builds a new dialog for every click it receives, so two taps delivered close together can stack two confirmations. If the second one overwrote the reference, the first could no longer be dismissed from the fragment. Opening a confirmation therefore dismisses any earlier one first. The dialog code moves out of the listener into its own function, because it now has state to manage, while the titles, the message, the buttons and the clear callback stay as they are.

The positive button needs a moment's thought, since its callback can lead straight to `onVideosCleared`, which now dismisses the dialog. The library then probably dismisses it again as part of its normal button handling. Dismissing a dialog that is already closed is harmless, so neither order is a problem. For the same reason I do not need a listener that resets the reference when the user answers no: the old reference is cleared by the next dismissal, and calling `dismiss()` on it does nothing.

Threading gains no new requirement. The callbacks already update a list adapter, which has to happen on the main thread, and changing a menu item has the same constraint. The fragment's public surface does not change either. `MainTabsFragment` obtains the fragment through `HistoryFragment.create()` without arguments, and that keeps working. The comments do need care: the header says the callbacks only touch the adapter, and the property comment speaks of two `lateinit` members, so both have to describe the new situation.

A test should pin down the transitions rather than just one state. The item should be disabled before any result arrives, enabled after `showVideos` with one video, and disabled again after `showVideos(emptyList())` and after `onVideosCleared()`. A second case should open the confirmation with videos present, deliver an empty list and expect the dialog to be closed, and then repeat this with a non-empty list and expect it to stay open. A last case should destroy the view with the confirmation open and check that it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history in a fragment that acts as the view for VideoPresenter. setupViews wires
  * the toolbar's clear action, builds the adapter and recycler, then creates the presenter and asks
- * it to load videos. Results come back through showVideos and onVideosCleared, which only touch
- * the adapter. setupViews registers with the default EventBus and onDestroyView unregisters, so
+ * it to load videos. Results come back through showVideos and onVideosCleared, which update the
+ * adapter and leave the clear action enabled only while there are videos to clear. setupViews
+ * registers with the default EventBus and onDestroyView unregisters, so
  * each HistoryReloadEvent received while the view exists triggers a fresh load. Tapping an entry
  * hands the whole current list and the tapped item to the parent MainTabsFragment for playback.
  */
@@ -37,18 +38,24 @@
 class HistoryFragment : SupportFragment(), VideoView {
     override fun onVideosCleared() {
         adapter.clearItems()
+        updateClearAction(false)
     }
 
     override fun showVideos(videoItems: List<VideoItem>) {
         adapter.setItems(videoItems)
+        updateClearAction(videoItems.isNotEmpty())
     }
 
     /**
-     * Both are lateinit and assigned in setupViews, so showVideos, onVideosCleared and
+     * All three are lateinit and assigned in setupViews, so showVideos, onVideosCleared and
      * onDestroyView throw if they run before onViewCreated has finished.
      */
     private lateinit var presenter: VideoPresenter
     private lateinit var adapter: HistoryAdapter
+    private lateinit var clearMenuItem: MenuItem
+
+    // The last confirmation opened, kept so it can be closed once there is nothing to clear.
+    private var clearDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
@@ -56,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation left open would otherwise still call the detached presenter.
+        dismissClearDialog()
         presenter.detachView()
         // Pairs with the register call in setupViews; EventBus throws if the same subscriber
         // registers twice, so skipping this would break a re-created view.
@@ -83,23 +92,15 @@
             respectFontBounds(true)
         }
         menuItem.setIcon(drawableItem)
+        clearMenuItem = menuItem
+        // Whether there is any history is unknown until the first load reports back, so the
+        // action starts out disabled.
+        updateClearAction(false)
         // The listener returns true for every item, so any click counts as handled, but only id 1
         // opens the confirmation dialog.
         requireView().findViewById<Toolbar>(ViewIds.toolbar).also { it.setOnMenuItemClickListener { item ->
             if (item.itemId == 1) {
-                val builder = MaterialDialog(_mActivity)
-                builder.title(null, AppStringLoader.lookup("clear_all_history"))
-                builder.message(null,
-                    AppStringLoader.lookup("delete_playlist"),
-                    null)
-                builder.positiveButton(android.R.string.yes, null, null)
-                builder.negativeButton(android.R.string.no, null, null)
-                // Only the positive button carries a callback, so choosing no or dismissing the
-                // dialog leaves the history untouched.
-                builder.positiveButton(null, null) {
-                    presenter.clearVideos()
-                }
-                builder.show()
+                confirmClearHistory()
             }
             true
         } }
@@ -122,7 +123,47 @@
         presenter.loadVideos()
     }
 
+    /**
+     * Enables the clear action only while there are videos to clear, and closes a confirmation
+     * that is still open when the list becomes empty.
+     */
+    private fun updateClearAction(hasVideos: Boolean) {
+        // The toolbar does not dim the icon of a disabled item, so the alpha has to show it.
+        clearMenuItem.icon?.alpha = if (hasVideos) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        clearMenuItem.isEnabled = hasVideos
+        if (!hasVideos) {
+            dismissClearDialog()
+        }
+    }
+
+    private fun confirmClearHistory() {
+        // A quick second tap replaces the open confirmation instead of stacking another one.
+        dismissClearDialog()
+        val builder = MaterialDialog(_mActivity)
+        builder.title(null, AppStringLoader.lookup("clear_all_history"))
+        builder.message(null,
+            AppStringLoader.lookup("delete_playlist"),
+            null)
+        builder.positiveButton(android.R.string.yes, null, null)
+        builder.negativeButton(android.R.string.no, null, null)
+        // Only the positive button carries a callback, so choosing no or dismissing the
+        // dialog leaves the history untouched.
+        builder.positiveButton(null, null) {
+            presenter.clearVideos()
+        }
+        clearDialog = builder
+        builder.show()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
     companion object Factory {
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * The argument Bundle is empty and nothing in this class reads it.
          */
